Every treasure chest placed on a map is worth exactly 500 points, because the amount is written straight into the collision code. Level designers cannot make a rare, hard-to-reach chest worth more, or place a purely decorative chest that opens without awarding anything. Each chest should be able to take its value from the "score" property of its map object. Chests without that property must stay worth 500, and values that cannot be read must not crash the level. A value of 0 should still open the chest with its animation and sound but award no points.

Right now the chest reads only the rectangle of its map object and ignores everything else the map editor attaches to it. Its value lives in one place, the literal 500 passed to `g.addScore` inside `checkPlayerCollision`, guarded by the `collected` flag so it is paid once. The class comment repeats the same fixed figure. Nothing else in the class refers to the amount, so the gap is small and local. Every chest in every level pays the same, and a designer who wants variety has no way to get it from the map.

The natural source for a per-chest value is the map object itself, since the constructor already receives it and `Game` builds every chest with `new Crate(this, mo)`. Map objects carry a properties table, and reading an optional "score" key from it keeps the constructor signature unchanged. The one caller needs no change at all. I prefer this to adding a constructor parameter, which would push map parsing into `Game`, and to a subclass per value, which would multiply classes for what is really data.

I keep 500 as a named default constant and store the resolved value in an `int score` field set once in the constructor. The collision code then uses the field instead of the literal. Reading the property once at construction is cheaper and simpler than looking it up on every overlap, and the value does not change during play.

The awkward part is the type of the property value. Depending on how the property was declared in the editor and how the loader parsed it, `get("score")` may return an `Integer`, a `Float`, or a `String`. So the helper first checks for `Number` and takes `intValue()`. Otherwise it trims the string form and tries `Integer.parseInt`. A `NumberFormatException` falls back to the default rather than failing the level load, because a typo in one chest should not break a whole map. A missing key also gives the default, which is exactly what every existing map relies on. A float property such as 250.7 truncates to 250, and I accept that as reasonable for a points value.

Negative values need a decision. A chest that takes points away would be surprising and would probably also show an odd popup, so I clamp the result to zero with `Math.max`. That leads to the second behavioural point. When the score is 0, the chest should not call `addScore` at all, so no "+0" floats up. It still sets `collected`, switches to the "take" animation and plays `a.treasureS`, so a decorative chest feels the same to open. With the default or any positive value, the order of actions stays as today: score, then the flag, then the animation, then the sound.

Two concrete cases show the difference. First, take a chest with no "score" property. Today it calls `addScore` with 500 at the top centre of its box, and afterwards `readScore` returns the default, so it calls `addScore` with 500 at the same spot. For existing maps nothing visible changes. Second, take a chest whose map object has "score" set to the integer 1000. Today that property is ignored and the player still gets 500. Afterwards `score` is 1000 and the popup shows 1000. A chest with "score" set to "abc" gives 500, and one with "-50" gives 0, so it opens with animation and sound but awards nothing.

Besides the field, the constant, the helper and the changed collision block, I need one new import for `MapProperties` from the same maps package the file already uses. The header comment also has to change, because it states that the chest adds 500 score, which becomes false once the value can vary. I leave the `outfit` field, the bounding box arithmetic and the drawing code alone, since they have nothing to do with the value.

A test should pin down the fallback rules more than the happy path. These are: no key gives 500; an `Integer` property is used as is; a numeric string with surrounding spaces parses; a non-numeric string gives 500; a negative number gives 0. On the collision side, a chest with score 0 should set `collected` and start the "take" animation without any `addScore` call. A second overlap should still award nothing, exactly as the `collected` guard ensures today.

I keep the helper private, because nothing outside the class needs to parse chest properties. The field follows the file's habit of package-private members, so a future game mode could read a chest's value if it ever wants to.

@@ -1,11 +1,13 @@
 /*
  * A treasure chest placed from a map rectangle, drawn with a looping idle skeleton animation. On
- * its first overlap with the player it adds 500 score, plays the one-shot take animation and a
- * sound. It is never deactivated here, so it keeps updating and drawing afterwards.
+ * its first overlap with the player it adds its score (500 unless the map object's "score"
+ * property says otherwise; nothing at all when that is 0), plays the one-shot take animation and
+ * a sound. It is never deactivated here, so it keeps updating and drawing afterwards.
  */
 package jake.adventure.superworld.entities;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
@@ -23,10 +25,14 @@
     float WIDTH = 60, HEIGHT = 60;
     public boolean collected;
     int outfit;
+    static final int DEFAULT_SCORE = 500;
+    // Points awarded on collection, read once from the map object; never negative.
+    int score;
 
     public Crate(Game game, MapObject mapObject) {
         super(game);
         Rectangle rect = ((RectangleMapObject) mapObject).getRectangle();
+        score = readScore(mapObject);
 
         skel = new Skeleton(a.treasureData);
         state = new AnimationState(new AnimationStateData(a.treasureData));
@@ -44,6 +50,22 @@
                 rect.y-(HEIGHT-game.mapLayer.getTileHeight())-5, WIDTH, HEIGHT);
     }
 
+    // Reads the optional "score" property of the map object. A missing or unreadable value keeps
+    // the default; numbers are truncated to whole points and negative values become 0.
+    private int readScore(MapObject mapObject) {
+        MapProperties props = mapObject.getProperties();
+        if(!props.containsKey("score")) return DEFAULT_SCORE;
+
+        Object value = props.get("score");
+        if(value instanceof Number) return Math.max(0, ((Number) value).intValue());
+
+        try {
+            return Math.max(0, Integer.parseInt(value.toString().trim()));
+        } catch(NumberFormatException e) {
+            return DEFAULT_SCORE;
+        }
+    }
+
     @Override
     public void update(float delta) {
         state.update(delta);
@@ -53,8 +75,11 @@
     public void checkPlayerCollision() {
         if(Intersector.overlaps(boundingBox, g.player.boundingBox)) {
             // The collected flag makes the score and sound happen only on the first overlap.
+            // A chest worth 0 still opens and plays its sound but shows no score.
             if(!collected) {
-                g.addScore(boundingBox.x+boundingBox.width/2f, boundingBox.y+boundingBox.height, 500);
+                if(score > 0) {
+                    g.addScore(boundingBox.x+boundingBox.width/2f, boundingBox.y+boundingBox.height, score);
+                }
                 collected=true;
                 state.setAnimation(0, "take", false);
                 g.playSound(a.treasureS, 1);
